Tapping a cell in the search page's rank grid goes through a hand-written if/else chain. The chain repeats the same analytics call and the same activity launch three times, with only the label and the target class changing. When a rank type matches none of the branches, the code still passes an Intent with no class set on to be started. This is easy to trigger whenever the adapter serves a type the view does not know. I want each rank type's label and destination defined in one place. An unknown type should leave the tap doing nothing, and the known types should keep their current events and targets.

Today the item click listener set up in init fetches the RankItem for the tapped position and returns early if it is null. Otherwise it creates an empty Intent and walks three branches keyed on data.type. Type 4 sends an analytics event with the static wallpaper rank label and targets the static rank list activity. Types 71 and 71001 send the video rank label and target the video rank list activity. Type 80026 sends the QQ/WeChat rank label and targets that rank list activity. After the chain, IntentUtils.startActivity is called with the intent, whichever branch ran.

That last point is the real weakness. The existing comment already says it: a type outside the three branches leaves the intent with no class set before it is passed on. An Intent with no component, no action and no data resolves to nothing. Depending on how IntentUtils.startActivity handles it, the tap either silently does nothing or fails inside the start call. Either way the view hands the platform a request it knows is meaningless. The header comment claims the type codes match the ones the adapter uses for titles. So the moment the adapter grows a fourth kind of rank, this view falls into exactly that path.

The second weakness is the shape of the chain. Each branch repeats Analytics.onEvent with the event id 11000163, fetches a string through FLSearchRankView.this.context.getResources(), and calls setClassName with AppContext.getContext().getPackageName(). The only values that differ are a string resource id and an activity class name. Adding or changing a rank means copying a whole block, and a typo in one copy is easy to miss. The duplicated literal 11000163 also carries a comment explaining that only the label string tells it apart from the hot-word change button's event. That fact belongs to the event id itself, not to one branch.

I plan to turn the routing into data. A small private static holder carries the two things a rank type decides: the label resource and the activity class name. A static SparseArray maps each type code to one of those holders. Types 71 and 71001 share a single holder, which states openly that they lead to the same place instead of hiding that in an "||". The event id becomes a named private constant, and the hot-word remark moves onto it. The click handler shrinks to the null check plus one call to a private method that takes the type. That method looks the type up and returns at once if nothing is registered. Otherwise it sends the event with the resolved label, sets the class name on a fresh Intent, and starts it through IntentUtils as before.

I looked at two other ways. One is a switch statement on data.type. It would remove the dangling-intent problem if it returned in the default case, but it keeps the three copies of the analytics and launch code. Another is to let the adapter or RankItem carry its own target class. That would reach into files I am not changing, and RankItem's shape is probably relied on elsewhere. Keeping the table inside this view touches nothing outside it, and the class is already the one that owns "which activity a rank opens". I choose SparseArray over a HashMap because the keys are ints, it is the usual Android choice for that, and it adds only an android.util import.

Filling the table in a static initializer with R.string ids is fine even in a library module. There the ids are static fields rather than compile-time constants, but they are assigned before this class's static block runs. The activity names stay the same string literals as today, so no new compile-time dependency on the videopaper module appears.

Here is how concrete inputs behave. For a RankItem with type 71001, the present code takes the second branch. It sends 11000163 with the video rank label and starts the video rank list activity in the app's package. Under the new lines, RANK_TARGETS.get(71001) returns the shared video holder, so the same event id, the same label and the same activity class are used. For a hypothetical type 5, the present code sends no analytics event but still calls IntentUtils.startActivity with a component-less Intent. Under the new lines the lookup returns null and the method returns, so neither an event nor a start call happens. The analytics behaviour for unknown types is therefore unchanged; only the pointless launch goes away.

A few edge cases. A null item still skips everything, because the null check stays in the listener. The order inside a known branch stays the same, event first and then launch. The strings still come from the view's own context, while the package name and the start call still use AppContext.getContext(). The new method reads the context field directly. The anonymous class no longer needs FLSearchRankView.this, and init's parameter does not shadow the field there. I am assuming data.type is an int, which the comparisons against int literals suggest, though that still has to be checked against RankItem.

Some comments need mending. The header currently describes the tap as recording an analytics event and opening "the matching rank list activity". It should also say that the destinations come from a type table and that an unmatched type does nothing. The inline remark about a type outside the three branches becomes false and goes away with the chain.

A test should pin down the mapping: 4, 71, 71001 and 80026 each produce the expected label resource and activity class name, with 71 and 71001 giving the same target. It should also check that an unregistered type, or a null item, leads to no analytics call and no activity start. The first part is easiest to check by tapping each cell with Analytics and IntentUtils stubbed out.

Nothing public changes. The constructors, the layout inflation, the grid setup, the adapter wiring and the initial refresh(null) all stay as they are. Only what a tap on an unknown type does differs from today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search page's rank grid. init inflates the layout, sets a three-column vertical grid
  * with spacing around each cell, attaches FLSearchRankAdapter and then starts its load. A tap
- * looks up the item by position and records an analytics event whose label names the rank kind. It
- * then opens the matching rank list activity in the app's own package. The type codes here are the
- * same ones the adapter uses for titles, so a cell's title matches its target.
+ * looks up the item by position and, through a table keyed by rank type, records an analytics event
+ * whose label names the rank kind and opens the matching rank list activity in the app's own
+ * package. A type missing from the table is ignored, so no activity is started without a class. The
+ * type codes in the table are the same ones the adapter uses for titles, so a cell's title matches
+ * its target.
  */
 package com.dalneno.search.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,43 @@
  * 搜索首页排行榜view
  */
 public class FLSearchRankView extends LinearLayout {
+    /**
+     * Event id sent for every rank tap. It is the one the hot-word change button also sends; only
+     * the label string tells the events apart.
+     */
+    private static final int EVENT_RANK_CLICK = 11000163;
+
+    /**
+     * Where a rank type leads: the analytics label and the rank list activity to open.
+     */
+    private static final class RankTarget {
+        final int labelRes;
+        final String activityClassName;
+
+        RankTarget(int labelRes, String activityClassName) {
+            this.labelRes = labelRes;
+            this.activityClassName = activityClassName;
+        }
+    }
+
+    /**
+     * Rank type code to target. The codes are the ones the adapter uses for titles.
+     */
+    private static final SparseArray<RankTarget> RANK_TARGETS = new SparseArray<RankTarget>();
+
+    static {
+        RankTarget staticRank = new RankTarget(R.string.search_main_click_static_wallpaper_rank,
+                "com.dalneno.videopaper.wallpaper.staticpaper.StaticRankListActivity");
+        RankTarget videoRank = new RankTarget(R.string.search_main_click_video_rank,
+                "com.dalneno.videopaper.wallpaper.video.VideoRankListActivity");
+        RankTarget qqWechatRank = new RankTarget(R.string.search_main_click_qq_wechat_rank,
+                "com.dalneno.videopaper.wallpaper.qqwechat.QQWechatRankListActivity");
+        RANK_TARGETS.put(4, staticRank);
+        RANK_TARGETS.put(71, videoRank);
+        RANK_TARGETS.put(71001, videoRank);
+        RANK_TARGETS.put(80026, qqWechatRank);
+    }
+
     private RecyclerView recyclerView;
     private FLSearchRankAdapter rankAdapter;
     private Context context;
@@ -74,28 +114,7 @@
                 RankItem data = rankAdapter.getItem(position);
                 // jump to the rank list
                 if (data != null) {
-                    Intent intent = new Intent();
-                    if (data.type == 4) {
-                        // Event id 11000163 is the one the hot-word change button also sends; only
-                        // the label string tells the events apart.
-                        Analytics.onEvent(FLSearchRankView.this.context, 11000163,
-                                FLSearchRankView.this.context.getResources().getString(R.string.search_main_click_static_wallpaper_rank));
-                        intent.setClassName(AppContext.getContext().getPackageName(),
-                                "com.dalneno.videopaper.wallpaper.staticpaper.StaticRankListActivity");
-                    } else if (data.type == 71 || data.type == 71001) {
-                        Analytics.onEvent(FLSearchRankView.this.context, 11000163,
-                                FLSearchRankView.this.context.getResources().getString(R.string.search_main_click_video_rank));
-                        intent.setClassName(AppContext.getContext().getPackageName(),
-                                "com.dalneno.videopaper.wallpaper.video.VideoRankListActivity");
-                    } else if (data.type == 80026) {
-                        Analytics.onEvent(FLSearchRankView.this.context, 11000163,
-                                FLSearchRankView.this.context.getResources().getString(R.string.search_main_click_qq_wechat_rank));
-                        intent.setClassName(AppContext.getContext().getPackageName(),
-                                "com.dalneno.videopaper.wallpaper.qqwechat.QQWechatRankListActivity");
-                    }
-                    // A type outside the three branches leaves the intent with no class set before
-                    // it is passed on.
-                    IntentUtils.startActivity(AppContext.getContext(), intent);
+                    openRank(data.type);
                 }
             }
         });
@@ -104,4 +123,19 @@
         rankAdapter.refresh(null);
 
     }
+
+    /**
+     * Records the rank tap and opens the rank list for the given type. A type with no target is
+     * ignored, so no event is sent and no activity is started without a class.
+     */
+    private void openRank(int type) {
+        RankTarget target = RANK_TARGETS.get(type);
+        if (target == null) {
+            return;
+        }
+        Analytics.onEvent(context, EVENT_RANK_CLICK, context.getResources().getString(target.labelRes));
+        Intent intent = new Intent();
+        intent.setClassName(AppContext.getContext().getPackageName(), target.activityClassName);
+        IntentUtils.startActivity(AppContext.getContext(), intent);
+    }
 }
